Calcite tiles exist only as a full block, so builders can't make half-height floors, ledges or steps from them the way they can with most vanilla stone tiles. Please add a calcite tiles slab with its own item in the same creative tab as the full block. It should look, sound, break and harvest like the tiles. Breaking a slab must give back what was placed: one item for a single slab and two for a double slab, even before a loot table has been written for it. The full block must keep working exactly as it does now.

Right now this element registers one thing. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem` that reads the `@ObjectHolder` field `block` and takes its registry name from it. `CustomBlock` builds its properties inline in the `super(...)` call. Those properties are stone material, a `ForgeSoundType` whose five suppliers point at the calcite break, step, place, hit and fall sounds, hardness and resistance of 0.75, light level 0, pickaxe at harvest level 1, and `func_235861_h_()`. It also overrides `func_200011_d` to return 15 and falls back to one copy of itself in `func_220076_a` when the loot table yields nothing. So there is no slab at all, and the property chain can't be reused because it only exists inside that one constructor call.

The slab needs the same properties, so the first step is to lift the chain out of the `CustomBlock` constructor into a private static method on the outer class that returns a new `AbstractBlock.Properties` each time it is called. Both `CustomBlock` and the new slab class call it from their constructors. It has to be a fresh builder per call rather than one shared static instance, because the properties object is mutable and each block should own its own. The comment about the order of the sound suppliers and the pickaxe at level 1 moves along with the chain, so it stays true. The full block's behaviour doesn't change: same chain, same values, same registry name "calcitetiles".

The slab is a static nested class extending vanilla `SlabBlock`, constructed with those shared properties and registered as "calcitetiles_slab". Vanilla `SlabBlock` already handles the bottom, top and double states, placement and waterlogging, so I don't want to rebuild any of that. A second `@ObjectHolder` field, `slab`, gets the injected instance the same way `block` does. The existing `block` field and its null-until-injected comment stay as they are, because other code may rely on that name.

On registration, `initElements` queues the slab supplier right after the full block's, and a second `BlockItem` supplier reads `slab` and its registry name. It uses the same item group, `ItemGroup.field_78030_b`, so both items sit together. The comment there says the single supplier reads `block` lazily. I'll reword it for both items, since the same ordering rule now applies to `slab`: both item suppliers have to run after block registration, or `getRegistryName()` is called on null. The file header also describes a single block and item, so it needs to mention the slab and its drop rule.

Drops are where the slab really differs. The full block's fallback returns `Collections.singletonList(new ItemStack(this, 1))`. For a double slab that would lose an item: place two slabs in one space, break it, get one back. The slab's `func_220076_a` therefore asks the parent first and returns any non-empty result unchanged, exactly like the full block. Only when that list is empty does it read `SlabBlock.field_196505_a` from the state with `func_177229_b`, using a count of 2 for `SlabType.DOUBLE` and 1 otherwise. That needs imports for `SlabBlock` and `SlabType`. If a proper slab loot table is written later, it takes priority and the fallback isn't used.

I deliberately don't carry over the full block's `func_200011_d` override that returns 15. On a half slab that would make the empty half block all light, and vanilla `SlabBlock` already chooses shape-based light occlusion for single slabs. The double state then behaves like a full cube on its own. Light level 0 and the tool requirement do come through the shared properties, which is what I want.

Two examples. Breaking a double calcite tiles slab with a pickaxe while no loot table exists: the parent drop list is empty, the type is DOUBLE, so the result is one stack of two slab items. Breaking a top slab the same way gives one stack of one. Under the present lines neither case can happen, because the slab doesn't exist. Breaking the full block with no loot table still gives one stack of one calcite tiles block before and after.

Other things to check. The new registry name will probably need a blockstate, model and lang entry in the assets. Without them the slab renders with the missing texture but works and drops correctly, so the code doesn't depend on them. A matching slab loot table would be good too, though the fallback covers its absence. A test should place a bottom slab and a double slab, break each with a pickaxe, and check for one and two items. It should also check that breaking either by hand drops nothing because of the tool requirement, and that the full block still drops one of itself and still reports opacity 15.

Stairs are the obvious next variant. I'm leaving them out so the change stays focused on one new block whose drop rule is the only real subtlety. Once the properties are shared, adding stairs later is easy.

@@ -1,8 +1,9 @@
 /*
- * Defines a full calcite-sounding stone block and registers it along with its block item. The
- * block and item are queued as suppliers in initElements. The item reads the block that Forge
- * injects into the static field. The block's drops come from its loot table, and when that is
- * empty the block drops one copy of itself.
+ * Defines a full calcite-sounding stone block and a matching slab, and registers each along with
+ * its block item. The blocks and items are queued as suppliers in initElements. Each item reads
+ * the block that Forge injects into its static field. The drops of both blocks come from their
+ * loot tables, and when those are empty the full block drops one copy of itself and the slab
+ * drops one copy per slab it holds.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -13,12 +14,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +38,12 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:calcitetiles")
 	public static final Block block = null;
+	/**
+	 * This field is null until Forge injects the registered calcitetiles_slab block after block
+	 * registration.
+	 */
+	@ObjectHolder("cavesandcliffsbackportadditions:calcitetiles_slab")
+	public static final Block slab = null;
 
 	public CalcitetilesBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 2);
@@ -43,23 +52,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier is lazy, so block is read only when the item is created. The item must
-		// therefore be built after the block is registered, or block.getRegistryName() fails on
-		// null.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The suppliers are lazy, so block and slab are read only when the items are created. The
+		// items must therefore be built after the blocks are registered, or getRegistryName() fails
+		// on null.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh set of properties shared by the full block and the slab, so both sound,
+	 * break and harvest the same way.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		// The five sound suppliers are given in ForgeSoundType's order of break, step, place,
+		// hit and fall, at volume and pitch 1.0. The harvest tool is a pickaxe at level 1.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+				() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")),
+				() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")),
+				() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")),
+				() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")),
+				() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall")))).func_200948_a(0.75f, 0.75f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The five sound suppliers are given in ForgeSoundType's order of break, step, place,
-			// hit and fall, at volume and pitch 1.0. The harvest tool is a pickaxe at level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall")))).func_200948_a(0.75f, 0.75f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("calcitetiles");
 		}
 
@@ -80,4 +100,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(createProperties());
+			setRegistryName("calcitetiles_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so the fallback returns two items for it and one for
+			// a top or bottom slab.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
